The interface names the OutputKeys and Result fields but not the strings those fields hold. Anything here that needs an actual output property key such as "indent", or the output-escaping processing-instruction target, has to hard-code it beside these constants. Both sets of strings should be available from this interface as compile-time constants.

Today every constant is a qualified name folded from the package constant. OutputKeysINDENT evaluates to "javax.xml.transform.OutputKeys.INDENT", and ResultPI_ENABLE_OUTPUT_ESCAPING evaluates to "javax.xml.transform.Result.PI_ENABLE_OUTPUT_ESCAPING". The comment on the Result pair already warns that these are not the processing-instruction strings the members hold. Nothing in the interface supplies those strings, though. The same gap exists for OutputKeys: the property keys a transformer accepts, such as "indent" or "omit-xml-declaration", appear nowhere. So the interface can say that a member exists but cannot say what it means at run time.

I considered changing the existing constants so they hold the field values. That would silently alter every reader that relies on the Type.MEMBER names, so the names stay exactly as they are. I would rather add a parallel set beside them. Each new constant uses the existing field name plus a "Value" suffix, which keeps the file's convention of joining type and member without a separator. One field for each held string also keeps everything a compile-time constant, so readers still get the values folded in. A nested type or a lookup method would have been another route, but it would break the flat string-constant style the whole file uses.

The two Result values really are package-qualified, "javax.xml.transform.disable-output-escaping" and "javax.xml.transform.enable-output-escaping". They can therefore be built from JavaxXmlTransform like everything else. The ten OutputKeys values are plain literals such as "cdata-section-elements", "doctype-public" and "version". The header comment currently claims that each value is the package constant plus a dot and a name. That is no longer true once the plain keys exist, so it has to be reworded. The comment on the Result pair gets a pointer to the new values. The new block sits directly after the Result names, before Source, so that both groups of values stay together.

For example, OutputKeysMETHOD keeps giving "javax.xml.transform.OutputKeys.METHOD", while OutputKeysMETHODValue gives "method". A test should check each new constant against the corresponding field of the real OutputKeys and Result classes, for instance that OutputKeysMETHODValue equals OutputKeys.METHOD. It should also confirm that the existing name constants are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the qualified names of the javax.xml.transform types and of some of their members as
- * String constants. Each is the package constant below plus a dot and a name, so the values are
- * folded into readers at compile time. The OutputKeys and Result members use the Type.MEMBER form.
+ * String constants, together with the strings that the OutputKeys and Result fields hold. Each
+ * name is the package constant below plus a dot and a name; the OutputKeys and Result members use
+ * the Type.MEMBER form. All values are compile-time constants, so they are folded into readers.
  */
 package zenrerex.pci.jre_1_6_0_03;
 
@@ -26,10 +27,27 @@
 	String Result												= JavaxXmlTransform + ".Result";
 	/**
 	 * These two values name the Result members; they are not the processing-instruction strings
-	 * that those members hold.
+	 * that those members hold, which are given by the matching Value constants below.
 	 */
 	String ResultPI_DISABLE_OUTPUT_ESCAPING						= JavaxXmlTransform + ".Result.PI_DISABLE_OUTPUT_ESCAPING";
 	String ResultPI_ENABLE_OUTPUT_ESCAPING						= JavaxXmlTransform + ".Result.PI_ENABLE_OUTPUT_ESCAPING";
+	/**
+	 * The strings held by the OutputKeys and Result fields, as passed to Transformer output
+	 * properties or used as processing-instruction targets. Each field name is the name constant
+	 * above plus "Value": OutputKeysINDENTValue is "indent".
+	 */
+	String OutputKeysCDATA_SECTION_ELEMENTSValue					= "cdata-section-elements";
+	String OutputKeysDOCTYPE_PUBLICValue							= "doctype-public";
+	String OutputKeysDOCTYPE_SYSTEMValue							= "doctype-system";
+	String OutputKeysENCODINGValue									= "encoding";
+	String OutputKeysINDENTValue									= "indent";
+	String OutputKeysMEDIA_TYPEValue								= "media-type";
+	String OutputKeysMETHODValue									= "method";
+	String OutputKeysOMIT_XML_DECLARATIONValue						= "omit-xml-declaration";
+	String OutputKeysSTANDALONEValue								= "standalone";
+	String OutputKeysVERSIONValue									= "version";
+	String ResultPI_DISABLE_OUTPUT_ESCAPINGValue					= JavaxXmlTransform + ".disable-output-escaping";
+	String ResultPI_ENABLE_OUTPUT_ESCAPINGValue					= JavaxXmlTransform + ".enable-output-escaping";
 	String Source												= JavaxXmlTransform + ".Source";
 	String SourceLocator										= JavaxXmlTransform + ".SourceLocator";
 	String Templates											= JavaxXmlTransform + ".Templates";
